The jackpot screen allows only one spin per visit. When the button is pressed, all three reels stop in the same instant and the button disappears for good, so the player has to leave the screen and come back to play again. All three results also appear together, with no build-up.

The reels should instead come to rest one after another, left to right. After the last reel stops, the button should return so the player can set the reels spinning again and start another round. Back, pausing and leaving the screen should behave as they do now.

At the moment the reels are built and started in onCreate, so the screen opens already spinning. The single @OnClick handler for the floating action button does everything in one go. It stops all three AnimationDrawables, sets their alpha to 0, picks three indices with random.nextInt(5), writes the chosen images into the three ImageViews with setImageResource, shows a toast of the indices, and calls view.hide(). A comment in that handler says outright that hiding the button leaves no way to spin again in this activity instance. Nothing elsewhere in the class puts the button or the animations back. One press is therefore the whole game.

Take a press whose draws are 4, 4, 4. Today all three reels switch to jack_pot_seven in the same frame, the toast "4, 4, 4" appears, and the button goes away. What I want is different. Reel one should show its seven right away, reel two half a second later, and reel three half a second after that. The toast should appear when the last reel lands, and then the button should come back. A press on the returned button clears the three result images, makes the spinning backgrounds visible again and restarts the animations. The next press stops the reels in the same staggered way.

The root cause is that the click handler has no idea which phase it is in. It always assumes the reels are spinning. I am adding a boolean, spinning, that is true while the animations run and false once a stop has been requested. The click handler branches on it. When the reels are not spinning, a press starts them. When they are, a press begins the staggered stop. onCreate calls the same start routine instead of starting the three animations inline, so the first round and later rounds go through one path.

Restarting a reel has to undo exactly what stopping did. Stopping sets the background's alpha to 0 and puts a result image in the foreground. Starting therefore sets the alpha back to 255 and clears the image with setImageDrawable(null). Without that, the stopped image would sit on top of the spinning background. AnimationDrawable.start after stop simply runs the frames again. I do not care which frame it resumes from, because the frames change every 50 ms anyway.

For the staggered stop I am using a Handler with postDelayed rather than an animation listener or a timer thread. AnimationDrawable has no completion callback when setOneShot(false) is used, so there is nothing to listen for. A timer thread would have to hop back to the UI thread to touch the views. A Handler made on the main thread runs its Runnables there directly. The file uses anonymous inner classes for callbacks, as in the dialog's SingleButtonCallback, so I write the Runnables the same way rather than as lambdas. Because they are anonymous, the three random indices and the button parameter must be final. The delay between reels becomes a named constant of 500 ms. The first reel stops at once, the second at 500 ms and the third at 1000 ms.

The press that triggers the stop hides the button immediately, and the third reel's Runnable shows it again. That keeps the whole stop sequence guarded. A second press while reels two and three are still turning could otherwise flip spinning back and restart the reels under the pending Runnables. That would leave a result image painted over a spinning reel. spinning is also set to false right when the stop begins, before any delay, so the state cannot be read wrongly mid-sequence.

Stopping one reel repeats the same three steps for each reel: stop the animation, hide it with alpha 0, set the chosen image. I am moving those steps into a small helper that takes the ImageView, its AnimationDrawable and the index. The existing comment about alpha hiding the stopped frame moves into that helper, where it stays true. The toast keeps its format and its comment: indices joined by ", ", with no coins or prizes changed.

The three reel animations in onCreate are built with fifteen almost identical addFrame lines. They differ only in the index order: 0–4, reversed, and 2, 4, 0, 1, 3. Since I am already reorganising reel handling, I am putting those orders into a small int[][] field and building each reel with one helper. The helper loops over the order, adds each frame for 50 ms and calls setOneShot(false). The frame orders and timings stay exactly what they are today, so the look of each reel does not change. The helper keeps the comment that five 50 ms frames take 250 ms per pass. The drawables array and its comment about the bound of 5 stay as they are. The result indices still come from nextInt(5) into that same array.

There are a few lifecycle edge cases. If the user presses back during the staggered stop and confirms, finish() leads to onDestroy while Runnables may still be queued. Those Runnables would then touch the views and call show() on the button of a dead activity. So onDestroy clears the handler with removeCallbacksAndMessages(null) before it releases the media player. onPause only stops the music, as before. If the activity merely pauses mid-stop, the Runnables still run against live views, which is harmless. I am not touching the music's behaviour after pause. That is a separate matter from letting the player spin again.

The back-press dialog stays as it is. A test that builds the activity with Robolectric and calls onBackPressed still gets the same confirmation dialog. Setup still starts the reels through onCreate, now via the start routine, so the activity reaches the same state it does today after setup.

A test for the new flow should click the floating action button once and check the first reel right away. Its image should be set and its background alpha should be 0, while the other two reels still have no image. After advancing the main looper by 500 ms, reel two should be set. After 1000 ms, reel three should be set and the button should be visible again. A second click should clear all three images and restart the animations, so isRunning() is true on each. A further test can click and then destroy the activity before 1000 ms have passed. It should check that advancing the looper afterwards does not crash, which would fail if the handler were not cleared.

I considered keeping the hidden button and adding a separate "spin again" control. The layout offers no second control, though, and the existing button already sits where a player expects to press. Making it a toggle between spin and stop needs no layout change and no new strings.

The sharedPreferences and editor fields, and defaultGameId, stay untouched. Awarding prizes would mean inventing stored keys that other screens might read, and this request is only about replaying rounds. The changes are an android.os.Handler import, the new fields, the reel-order table, the shorter onCreate, the reworked click handler with its helpers, and the cleanup in onDestroy. All of them serve the staggered, repeatable spin.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,17 @@
     private AnimationDrawable animation_1, animation_2, animation_3;
     private MediaPlayer mediaPlayer;
 
+    // Runs the delayed reel stops on the main thread.
+    private final Handler handler = new Handler();
+    // True while the reels are turning; a button press then stops them, otherwise it starts them.
+    private boolean spinning;
+
+    /**
+     * Delay in milliseconds between one reel stopping and the next, so the result is revealed
+     * from left to right.
+     */
+    private static final int REEL_STOP_DELAY = 500;
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -55,6 +67,12 @@
     int[] drawables = new int[]{R.drawable.jack_pot_coin, R.drawable.jack_pot_egg, R.drawable.jack_pot_nor_cat,
             R.drawable.jack_pot_rare_cat, R.drawable.jack_pot_seven};
 
+    /**
+     * Frame order of each reel as indices into drawables: the first in order, the second reversed
+     * and the third shuffled, so the reels move through the symbols differently.
+     */
+    private final int[][] reelOrders = new int[][]{{0, 1, 2, 3, 4}, {4, 3, 2, 1, 0}, {2, 4, 0, 1, 3}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,71 +90,88 @@
         sharedPreferences = getSharedPreferences("meow", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Each frame shows for 50 ms, so one pass over five frames takes 250 ms; setOneShot(false)
-        // repeats it endlessly.
-        animation_1 = new AnimationDrawable();
-        animation_1.addFrame(getResources().getDrawable(drawables[0]), 50);
-        animation_1.addFrame(getResources().getDrawable(drawables[1]), 50);
-        animation_1.addFrame(getResources().getDrawable(drawables[2]), 50);
-        animation_1.addFrame(getResources().getDrawable(drawables[3]), 50);
-        animation_1.addFrame(getResources().getDrawable(drawables[4]), 50);
-        animation_1.setOneShot(false);
-
-        animation_2 = new AnimationDrawable();
-        // Uses the first reel's frame order reversed, so the two reels move through the symbols
-        // differently.
-        animation_2.addFrame(getResources().getDrawable(drawables[4]), 50);
-        animation_2.addFrame(getResources().getDrawable(drawables[3]), 50);
-        animation_2.addFrame(getResources().getDrawable(drawables[2]), 50);
-        animation_2.addFrame(getResources().getDrawable(drawables[1]), 50);
-        animation_2.addFrame(getResources().getDrawable(drawables[0]), 50);
-        animation_2.setOneShot(false);
-
-        animation_3 = new AnimationDrawable();
-        // A third order, using indices 2, 4, 0, 1, 3.
-        animation_3.addFrame(getResources().getDrawable(drawables[2]), 50);
-        animation_3.addFrame(getResources().getDrawable(drawables[4]), 50);
-        animation_3.addFrame(getResources().getDrawable(drawables[0]), 50);
-        animation_3.addFrame(getResources().getDrawable(drawables[1]), 50);
-        animation_3.addFrame(getResources().getDrawable(drawables[3]), 50);
-        animation_3.setOneShot(false);
+        animation_1 = buildReel(reelOrders[0]);
+        animation_2 = buildReel(reelOrders[1]);
+        animation_3 = buildReel(reelOrders[2]);
 
         // The animations are set as backgrounds so that the result image set later with
         // setImageResource draws over them.
         jack_pot_1.setBackgroundDrawable(animation_1);
+        jack_pot_2.setBackgroundDrawable(animation_2);
+        jack_pot_3.setBackgroundDrawable(animation_3);
+        startSpinning();
+    }
+
+    @OnClick(R.id.floatingActionButton)
+    public void onClick(final FloatingActionButton view) {
+        if (!spinning) {
+            startSpinning();
+            return;
+        }
+        spinning = false;
+        // The button stays hidden until the last reel has stopped, so a press cannot restart the
+        // reels while stops are still pending.
+        view.hide();
+
+        // Each reel picks 0..4 independently; for example 4, 4, 4 shows jack_pot_seven on all
+        // three reels.
+        final int rand_id_1 = random.nextInt(5);
+        final int rand_id_2 = random.nextInt(5);
+        final int rand_id_3 = random.nextInt(5);
+
+        // The reels stop one after another, left to right.
+        stopReel(jack_pot_1, animation_1, rand_id_1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopReel(jack_pot_2, animation_2, rand_id_2);
+            }
+        }, REEL_STOP_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopReel(jack_pot_3, animation_3, rand_id_3);
+                // Shows the three picked indices, for example "4, 4, 4"; no coins or prizes are
+                // changed here.
+                Toast.makeText(JackPotActivity.this, rand_id_1 + ", " + rand_id_2 + ", " + rand_id_3,
+                        Toast.LENGTH_SHORT).show();
+                // The button comes back so the player can spin again.
+                view.show();
+            }
+        }, 2 * REEL_STOP_DELAY);
+    }
+
+    private void startSpinning() {
+        // Clears the previous result and shows the spinning backgrounds again.
+        jack_pot_1.setImageDrawable(null);
+        jack_pot_2.setImageDrawable(null);
+        jack_pot_3.setImageDrawable(null);
+        animation_1.setAlpha(255);
+        animation_2.setAlpha(255);
+        animation_3.setAlpha(255);
         animation_1.start();
-        jack_pot_2.setBackgroundDrawable(animation_2);
         animation_2.start();
-        jack_pot_3.setBackgroundDrawable(animation_3);
         animation_3.start();
-    }
-
-    @OnClick(R.id.floatingActionButton)
-    public void onClick(FloatingActionButton view) {
-        animation_1.stop();
-        animation_2.stop();
-        animation_3.stop();
+        spinning = true;
+    }
+
+    private void stopReel(ImageView reel, AnimationDrawable animation, int index) {
+        animation.stop();
         // Alpha 0 hides the stopped background frame, leaving only the chosen result image
         // visible.
-        animation_1.setAlpha(0);
-        animation_2.setAlpha(0);
-        animation_3.setAlpha(0);
-
-        // Each reel picks 0..4 independently; for example 4, 4, 4 shows jack_pot_seven on all
-        // three reels.
-        int rand_id_1 = random.nextInt(5);
-        int rand_id_2 = random.nextInt(5);
-        int rand_id_3 = random.nextInt(5);
-        jack_pot_1.setImageResource(drawables[rand_id_1]);
-        jack_pot_2.setImageResource(drawables[rand_id_2]);
-        jack_pot_3.setImageResource(drawables[rand_id_3]);
-
-
-        // Shows the three picked indices, for example "4, 4, 4"; no coins or prizes are changed
-        // here.
-        Toast.makeText(this, rand_id_1 + ", " + rand_id_2 + ", " + rand_id_3, Toast.LENGTH_SHORT).show();
-        // Hiding the button leaves no way to spin again in this activity instance.
-        view.hide();
+        animation.setAlpha(0);
+        reel.setImageResource(drawables[index]);
+    }
+
+    private AnimationDrawable buildReel(int[] order) {
+        // Each frame shows for 50 ms, so one pass over five frames takes 250 ms; setOneShot(false)
+        // repeats it endlessly.
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int index : order) {
+            animation.addFrame(getResources().getDrawable(drawables[index]), 50);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     @Override
@@ -166,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending reel stops so they do not touch the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Frees the player's resources, which is why it is released only at the end of the
         // activity.
         mediaPlayer.release();
